A repeating schedule never counts as expired today. Only schedules whose repeat is "none" are checked against the clock, so a weekly or daily timer whose end date has long passed still looks live wherever the app asks whether a schedule is over. The start and end dates the timer screens already store are ignored by the model. The schedule should know the span of days it runs in. A repeating timer should count as over once its whole last day is behind, and callers should be able to tell whether it has reached its start date.

Right now the schedule has one way of turning its strings into a moment, getActionTime. It joins date and time with a space, parses them as "yyyy-MM-dd HH:mm" without a time zone, and returns 0 when the parse gives null. isOverTime only does anything when repeat is non-null, non-empty and equal to "none". In that case it compares the action time with the current time shifted through QLDateUtils.toUTCTime. In every other case it returns false unconditionally, so a repeating schedule can never be over.

The class carries start_date and end_date and has getters and setters for them, but nothing in the model reads them. The set-time screen fills them in: it gives a stop schedule a start date and an end date of "2099-12-30". So the format is clearly a plain "yyyy-MM-dd" day, and "2099-12-30" is the screen's way of saying "no real end". Because the schedule set asks its start schedule isOverTime() to decide whether the pair has expired, a repeating pair whose end date is behind us is still treated as current.

What I want is for the entity itself to understand its date range. A one-off schedule keeps exactly the rule it has now. A repeating schedule becomes over once the end of its end date has passed. A separate query tells whether a repeating schedule has reached its start date. I keep this in the entity, not in the adapters, because the list adapters and the schedule set already ask the Schedule object about its timing.

The delicate part is time zones, and I deliberately copy the convention already in place instead of "correcting" it. The stored time is probably UTC, since toLocalTime runs it through utc2Local. getActionTime parses it with the default zone, and isOverTime then compares it with a "now" that has been shifted to UTC the same way. Both sides are off by the same zone offset, so the comparison works. If I parsed end_date with an explicit UTC zone while still comparing against the shifted now, I would introduce an offset error of exactly the local offset. So the day strings are parsed the same way getActionTime parses, with no zone, and compared against the same shifted now. I pull that "now" into one private helper so both checks are guaranteed to use it. Whether end_date is written in UTC or local days by the screens probably matches the time field, but that still has to be checked. Either way this approach is consistent with how the one-off check already treats its strings.

The end date names the last day on which the timer runs, not the moment it stops. "2015-03-01" as end must still fire at 20:00 on that day. So the boundary is the start of the following day, not the start of the end date itself. I compute it by parsing the day and adding one calendar day through java.util.Calendar. Adding 24 hours of milliseconds would drift on days with a clock change in the default zone, while Calendar.add works on the same default-zone reading the parse used. That needs a new import of java.util.Calendar next to Date and TimeZone. The schedule is over when that boundary is at or before now.

A missing or unparsable end date must not make things worse than today. I keep the existing sentinel of 0 for "could not parse", and I treat 0 as "no upper bound". So a repeating schedule without an end date, or with a malformed one, still reports false, exactly as now. This is intentionally the opposite of the one-off rule, where an action time of 0 counts as past. That rule stays because it is current behaviour callers rely on. I keep the comment that says so next to the one-off branch, so the asymmetry stays visible.

The start side works the same way: the start of start_date, with 0 meaning no lower bound. A schedule without a usable start date counts as started. A one-off schedule always counts as started, because its own date and time already say when it fires. On top of these two I add a convenience that combines being enabled, having started and not being over. An adapter can then ask one question instead of three, without changing anything that exists.

To avoid spreading string literals, the two patterns and the "none" marker become private constants. The repeat condition moves into a small public predicate for a one-off schedule. It keeps the existing test exactly: non-null, non-empty, equal to "none". An empty repeat is therefore still treated as repeating, as today. Parsing goes through one private helper that returns 0 for empty input or a null parse. getActionTime uses it with the concatenated string. That string is never empty because of the space, so getActionTime returns what it returns now for every input, including "null 10:00" when the date is missing.

getCreateTime stays as it is. It uses a different pattern and an explicit UTC zone for the server's creation stamp, which is a different contract. The comparators that sort on it must keep their order.

There are comments to mend. The header comment says isOverTime decides whether a one-off schedule has passed, which will no longer be the whole truth. The inline comment "only one-off schedules can expire" becomes false. I also document on the start_date and end_date fields what format they carry and what an empty value means. None of the stored fields, their names or the Column annotations change, so the saved rows and whatever is sent to the server stay the same.

Take a one-off schedule with date "2015-03-01", time "02:00" and repeat "none", and a shifted now of 2015-03-01 03:00. Under the present code the action time is earlier than now and isOverTime is true. Under the new code the same branch runs and it is still true. Now take a repeating schedule whose repeat is anything other than "none", with end_date "2015-03-01". With a shifted now of 2015-03-05 10:00, the present code returns false. The new code computes a boundary of 2015-03-02 00:00, which is at or before now, so it returns true. With a shifted now of 2015-03-01 20:00, the boundary is still ahead and both versions return false. With the screens' "2099-12-30", the boundary is 2099-12-31 00:00 and it stays false for the life of the app.

There is one visible difference for callers, and it is the point of the task. The schedule set's expiry check now says true for repeating pairs whose end date is behind. Everything else that callers reach, including getters, setters, toLocalTime, getCreateTime and getActionTime, returns what it returns today. The new queries only add information.

A test should pin down four things. A one-off schedule behaves exactly as before, including the case where a broken date gives 0 and counts as past. A repeating schedule is not over during any part of its end day and is over from the start of the next day. Empty or unparsable start_date and end_date values mean no bound. The start check is false before start_date and true from the start of that day. With the current time fed through the same shift, these cases cover the boundary comparisons: at or before for the end, at or after for the start.

@@ -1,9 +1,10 @@
 /*
  * Represents one timed action whose date, time and repeat rule are strings, turned into epoch
- * milliseconds through QLDateUtils. getActionTime parses date and time together, and isOverTime
- * compares that result with the current time converted to UTC to decide whether a one-off schedule
- * has passed. The Column annotations mark _id as the id column and attrs as a nested bean carrying
- * the power flag.
+ * milliseconds through QLDateUtils. getActionTime parses date and time together; start_date and
+ * end_date bound the days on which a repeating schedule runs. isOverTime compares these with the
+ * current time converted to UTC: a one-off schedule has passed once its action time is behind, a
+ * repeating one once the whole of its end date is behind. The Column annotations mark _id as the
+ * id column and attrs as a nested bean carrying the power flag.
  */
 package com.gizwits.framework.entity;
 
@@ -11,6 +12,7 @@
 
 import app.utils.db.sqlite.Column;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -21,6 +23,13 @@
  * 
  */
 public class Schedule {
+	/** repeat value of a schedule that runs only once */
+	private static final String REPEAT_NONE = "none";
+	/** pattern of date joined with time */
+	private static final String ACTION_PATTERN = "yyyy-MM-dd HH:mm";
+	/** pattern of date, start_date and end_date */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	@Column(id = true)
 	public int _id;
 	public String time;
@@ -34,8 +43,10 @@
 	@Column(bean = true)
 	public Attrs attrs;
 
+	/** first day (yyyy-MM-dd) on which a repeating schedule runs; empty means no lower bound */
 	public String start_date;
 
+	/** last day (yyyy-MM-dd) on which a repeating schedule runs; empty means no upper bound */
 	public String end_date;
 
 	/**
@@ -59,12 +70,7 @@
 	 * getCreateTime; returns 0 when the parse gives null.
 	 */
 	public long getActionTime() {
-		Date date = QLDateUtils.createDateTimeFromString(this.date + " "
-				+ this.time, "yyyy-MM-dd HH:mm");
-		if (date != null) {
-			return date.getTime();
-		}
-		return 0;
+		return parseDayTime(this.date + " " + this.time, ACTION_PATTERN);
 	}
 
 	public String getTime() {
@@ -134,20 +140,44 @@
 		return enabled;
 	}
 
+	/**
+	 * Whether the schedule runs only once, that is its repeat is "none".
+	 */
+	public boolean isOneOff() {
+		return this.repeat != null && !TextUtils.isEmpty(this.repeat)
+				&& this.repeat.equals(REPEAT_NONE);
+	}
+
 	public boolean isOverTime() {
-		// only one-off schedules can expire
-		if (this.repeat != null && !TextUtils.isEmpty(this.repeat)
-				&& this.repeat.equals("none")) {
-			// The current time is shifted to UTC before comparing, and an action time of 0 from a
-			// failed parse always counts as past.
-			Date date = QLDateUtils.toUTCTime(QLDateUtils.getDateTimeNow());
-			if (getActionTime() < date.getTime()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		// The current time is shifted to UTC before comparing, like the stored strings.
+		long now = nowInUtc();
+		if (isOneOff()) {
+			// An action time of 0 from a failed parse always counts as past.
+			return getActionTime() < now;
+		}
+		// A repeating schedule expires once the whole of its end date lies behind; without an
+		// end date, or with one that cannot be parsed, it never expires.
+		long end = getEndDayTime();
+		return end > 0 && end <= now;
+	}
+
+	/**
+	 * Whether a repeating schedule has reached its start date. A one-off schedule, and one
+	 * without a start date or with one that cannot be parsed, counts as started.
+	 */
+	public boolean hasStarted() {
+		if (isOneOff()) {
+			return true;
+		}
+		long start = getStartDayTime();
+		return start == 0 || start <= nowInUtc();
+	}
+
+	/**
+	 * Whether the schedule is enabled, has reached its start date and is not over yet.
+	 */
+	public boolean isActive() {
+		return isEnable() && hasStarted() && !isOverTime();
 	}
 
 	public void setEnable(boolean enable) {
@@ -178,4 +208,51 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Start of start_date, parsed as yyyy-MM-dd with no time zone like getActionTime; returns 0
+	 * when start_date is empty or cannot be parsed.
+	 */
+	public long getStartDayTime() {
+		return parseDayTime(start_date, DAY_PATTERN);
+	}
+
+	/**
+	 * Start of the day after end_date, the first moment on which a repeating schedule no longer
+	 * runs, parsed with no time zone like getActionTime; returns 0 when end_date is empty or
+	 * cannot be parsed.
+	 */
+	public long getEndDayTime() {
+		long end = parseDayTime(end_date, DAY_PATTERN);
+		if (end == 0) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The current time shifted to UTC, the same way the stored strings are compared.
+	 */
+	private static long nowInUtc() {
+		Date date = QLDateUtils.toUTCTime(QLDateUtils.getDateTimeNow());
+		return date.getTime();
+	}
+
+	/**
+	 * Parses text with the pattern and no time zone; returns 0 when text is empty or the parse
+	 * gives null.
+	 */
+	private static long parseDayTime(String text, String pattern) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		Date date = QLDateUtils.createDateTimeFromString(text, pattern);
+		if (date != null) {
+			return date.getTime();
+		}
+		return 0;
+	}
+
 }
